A swipe row gets its menu once, when it is built, and keeps it for life. When the list reuses a row for another position, that row still shows the old menu's buttons, even if that position should offer a different menu or none at all. The only way round this is to throw the row away and build a new one around the same content view. A row should accept a new menu in place, drop the old buttons, and come back shut, so it never rests scrolled past what the new menu covers.

The row builds its menu buttons only inside the constructor. For each SwipeMenuItem it makes a centred TextView with the item's title, colour, size and background. It attaches a click listener and adds the TextView to mMenuView at the item's width. After the constructor returns, nothing touches mMenuView's children again. mMenu is a plain field, but no setter writes it, so the SwipeMenu handed in at construction is the one the row shows until the row is discarded.

The list view builds a new layout only when the recycled layout is null or its content view is no longer the one the adapter returned. Otherwise it calls close and setPosition on the old layout and hands it back. So whenever the adapter reuses its content view, the row keeps its first menu, whatever menu the list now has for that position. The list probably works out a menu for each row before this check, but the menu reaches only rows that are new. This file gives it nowhere to go on a reused row, and that gap is what I want to close.

I considered having the list always build a new SwipeMenuLayout when the menu differs. That works, but it throws away a ViewGroup and re-parents the adapter's content view just to change a few buttons. It also leaves the decision outside the class that owns the buttons. Rebuilding the children of mMenuView in place is cheaper and belongs to this class, so I give the row a public setMenu, plus a getMenu so a caller can tell which menu a row is showing.

Rebuilding needs two things the constructor now keeps only in locals. The first is the click listener. The constructor takes it as a final parameter and the anonymous OnClickListener captures it. To make new buttons later I store it in a final field, mListener, and the click handler reads that field. The constructor parameter then no longer needs to be final, which does not matter to callers. The second is the loop itself. I move it unchanged into a private addMenuItems(SwipeMenu) with the same null check. The constructor calls it once, and setMenu calls it after clearing mMenuView with removeAllViews. The constructor ends as it does now, adding mContentView and then mMenuView, so child order and what getContentView returns stay the same.

The click handler already reads mMenu and mPosition at click time rather than capturing them. Each button keeps its own index through the final local, so it still reports its own slot. After a swap the old TextViews are removed from mMenuView, and only buttons built from the new menu stay attached. A tap then reports the new mMenu with an index that is valid for it. The order inside the handler does not change: close, then the listener, so the listener still sees the row closed.

Scroll position is the main edge case. The row is opened by scrolling it right by the menu's width, and scrollMenu clamps to getMenuWidth only while a drag is moving it. Say a row is fully open with a 240-pixel menu, so getScrollX is 240, and it is handed a 120-pixel menu. If nothing resets the scroll, the next layout puts the new menu from width to width + 120, while the view still shows from 240 to width + 240. A 120-pixel strip of nothing stays in view until the user drags. For that reason setMenu calls close() first. After the swap getScrollX is 0, and isOpen returns false, just as for a row the list has just recycled.

getMenuWidth also needs care. It returns mMenuView.getMeasuredWidth(), which is set only by a measure pass. Right after setMenu, with the 240 to 120 example, it still returns 240 until the next pass. setMenu calls requestLayout so that pass happens. The comment in getMenuWidth already warns that the value is 0 until the first measure. I extend it to say that after setMenu it keeps the old menu's width until the next pass, because otherwise that comment quietly becomes incomplete. Because the row is shut during that window, the stale width is harmless. open() and scrollMenu are the calls in this file that could use it before the pass.

Passing null is allowed, as the constructor has always allowed. addMenuItems skips the loop, mMenuView ends up empty, and after the next measure getMenuWidth is 0. By the getMenuWidth comment, isSwipe then refuses to swipe the row. So taking a menu away really turns swiping off for that row, rather than leaving an empty strip that can be dragged.

Passing the same SwipeMenu object that the row already shows returns at once. If the list wires setMenu into its reuse path, it will probably call it on every getView. Without the check, every scroll step would tear down and rebuild TextViews that look the same, and close an open row. The cost is that changing the items inside the same SwipeMenu object and passing it again does nothing. I state that in setMenu's comment, so a caller who changes a menu in place knows to pass a new object.

I keep the constructor's signature, and setPosition stays package-private. The existing call new SwipeMenuLayout(contentView, menu, mOnMenuItemClickListener), the getContentView cast in the order screen, and the list's calls to open, close, scrollMenu, isOpen, getPosition and getMenuWidth all compile and behave as now. A row whose menu is never replaced builds exactly the buttons it builds today, in the same order, with the same widths.

Connecting setMenu to the list's reuse path, probably by calling layout.setMenu(menu) next to layout.setPosition(position) and dropping the menu condition from the rebuild check, belongs in the list view and still has to be done there. This change gives the row the means to do it. The file header comment gets a sentence saying that setMenu swaps the TextViews on an existing row, since it now describes the buttons as built only once.

A test should build a row with a two-item menu and check that mMenuView has two children. It should then call setMenu with a one-item menu, measure, and check that there is one child and that getMenuWidth equals that item's width. Swapping to null and measuring should give zero children and a menu width of 0. Opening the row, swapping menus and reading getScrollX should give 0. Passing the current menu again should leave the child views as the same objects. A tap on the one button after the swap should reach the listener with the new SwipeMenu and index 0.

Under the present code a reused row scrolled open at 240 keeps its old buttons and its scroll, and reports the old menu on tap. With setMenu it has the new buttons and scroll 0, and after the next measure its menu width is the new menu's.

@@ -1,6 +1,7 @@
 /*
  * Builds one list row from a content view and a SwipeMenu: each menu item becomes a centred
- * TextView in a horizontal LinearLayout, and both views become children of this group. Measuring
+ * TextView in a horizontal LinearLayout, and both views become children of this group. setMenu
+ * swaps those TextViews for another menu's on a row that already exists. Measuring
  * gives the content the full width and lets the content's height fix the menu's height. Layout
  * places the menu just past the right edge, so the row's horizontal scroll decides how much of the
  * menu shows. scrollMenu clamps that scroll, and open and close set it. SwipeMenuListView drives
@@ -25,48 +26,49 @@
 	private LinearLayout mMenuView;
 	private SwipeMenu mMenu;
 	/**
+	 * Told which item of which row was tapped; kept so that buttons built for a replaced menu
+	 * report to the same listener.
+	 */
+	private final SwipeMenuListView.OnMenuItemClickListener mListener;
+	/**
 	 * The adapter position this row currently shows; it changes as the view is reused, so the
 	 * click listener reads it at click time instead of capturing it.
 	 */
 	private int mPosition;
 
-	public SwipeMenuLayout(View contentView, SwipeMenu menu, final SwipeMenuListView.OnMenuItemClickListener listener) {
+	public SwipeMenuLayout(View contentView, SwipeMenu menu, SwipeMenuListView.OnMenuItemClickListener listener) {
 		super(contentView.getContext());
 		mContentView = contentView;
 		mMenu = menu;
+		mListener = listener;
 		mMenuView = new LinearLayout(getContext());
-		if (menu != null) {
-			// each item is a title on its background, as wide as the item says
-			for (int i = 0; i < menu.getMenuItems().size(); i++) {
-				SwipeMenuItem item = menu.getMenuItems().get(i);
-				TextView itemView = new TextView(getContext());
-				itemView.setText(item.getTitle());
-				itemView.setTextColor(item.getTitleColor());
-				itemView.setTextSize(TypedValue.COMPLEX_UNIT_SP, item.getTitleSize());
-				itemView.setGravity(Gravity.CENTER);
-				itemView.setBackground(item.getBackground());
-				// Copied into a final local so each click listener keeps its own item's index.
-				final int index = i;
-				itemView.setOnClickListener(new OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						// The menu shuts before the listener runs, so the listener sees the row
-						// already closed.
-						close();
-						if (listener != null) {
-							listener.onMenuItemClick(mPosition, mMenu, index);
-						}
-					}
-				});
-				mMenuView.addView(itemView, new LinearLayout.LayoutParams(item.getWidth(), LayoutParams.MATCH_PARENT));
-			}
-		}
+		addMenuItems(menu);
 		addView(mContentView);
 		addView(mMenuView);
 	}
 
 	public View getContentView() {
 		return mContentView;
+	}
+
+	public SwipeMenu getMenu() {
+		return mMenu;
+	}
+
+	/**
+	 * Replaces the row's buttons with those of menu, or with none for null, and shuts the row so
+	 * it never rests scrolled past the new menu's width. Passing the menu object already shown
+	 * changes nothing, so a menu whose items were edited in place must be passed as a new object.
+	 */
+	public void setMenu(SwipeMenu menu) {
+		if (menu == mMenu) {
+			return;
+		}
+		close();
+		mMenu = menu;
+		mMenuView.removeAllViews();
+		addMenuItems(menu);
+		requestLayout();
 	}
 
 	public int getPosition() {
@@ -79,7 +81,8 @@
 
 	public int getMenuWidth() {
 		// Valid only after a measure pass; until then it is 0, so open and scrollMenu cannot move
-		// the row and isSwipe refuses a swipe.
+		// the row and isSwipe refuses a swipe. After setMenu it still gives the old menu's width
+		// until the next pass measures the new buttons.
 		return mMenuView.getMeasuredWidth();
 	}
 
@@ -102,6 +105,38 @@
 
 	public void close() {
 		scrollTo(0, 0);
+	}
+
+	/**
+	 * Adds one button to mMenuView for each item of menu; adds nothing for null.
+	 */
+	private void addMenuItems(SwipeMenu menu) {
+		if (menu != null) {
+			// each item is a title on its background, as wide as the item says
+			for (int i = 0; i < menu.getMenuItems().size(); i++) {
+				SwipeMenuItem item = menu.getMenuItems().get(i);
+				TextView itemView = new TextView(getContext());
+				itemView.setText(item.getTitle());
+				itemView.setTextColor(item.getTitleColor());
+				itemView.setTextSize(TypedValue.COMPLEX_UNIT_SP, item.getTitleSize());
+				itemView.setGravity(Gravity.CENTER);
+				itemView.setBackground(item.getBackground());
+				// Copied into a final local so each click listener keeps its own item's index.
+				final int index = i;
+				itemView.setOnClickListener(new OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						// The menu shuts before the listener runs, so the listener sees the row
+						// already closed.
+						close();
+						if (mListener != null) {
+							mListener.onMenuItemClick(mPosition, mMenu, index);
+						}
+					}
+				});
+				mMenuView.addView(itemView, new LinearLayout.LayoutParams(item.getWidth(), LayoutParams.MATCH_PARENT));
+			}
+		}
 	}
 
 	@Override
